With the phone in landscape, a display cutout or navigation bar along the side of the screen can cover the map's overlay controls. The map buttons keep only a fixed margin from the end edge, and the location-disabled button respects only the top safe area. Both should stay fully visible and tappable beside such system areas, while screens without side insets look exactly as they do now.

The two overlays treat system areas differently, and neither handles the sides. The map buttons get a plain padding of 12 dp at the end and 12 dp plus the map padding at the bottom, with no window insets involved. The location-disabled button does use `WindowInsets.safeDrawing`, but narrows it to `WindowInsetsSides.Top`. In portrait that is normally enough, because the side insets are zero. In landscape a cutout or a three-button navigation bar can sit on the left or right, and nothing moves the controls out from under it.

Take a navigation bar of 48 dp at the end side with the map drawn edge to edge. Today the buttons start 12 dp from the screen edge, so their outer 36 dp lies under the bar. If the end inset is applied outside the existing padding, they sit 60 dp from the edge, which is the usual 12 dp margin measured from the bar. With an end inset of zero the distance is still 12 dp, so ordinary portrait screens do not change.

For the map buttons I take only the end side of `safeDrawing`. They are constrained to the bottom end, so a start inset would merely widen their box. I leave the bottom inset out on purpose: the bottom padding already follows `mapBottomPaddingDp`, which probably accounts for whatever covers the lower part of the map, and adding the inset could count the same space twice. `safeDrawing` also includes the keyboard, so a bottom inset would push the buttons up whenever it opens. `WindowInsetsSides.End` follows the layout direction just as `padding(end = ...)` does, so right-to-left layouts need no separate handling.

The location-disabled button needs both horizontal sides as well as the top, since its constraint block's name suggests it is tied to start and end. With a 44 dp cutout on the left and nothing on the right, its modifier reserves no side space at present; it will reserve 44 dp on the left and none on the right. If the button is centred between the two edges, it then ends up centred in the safe area, not in the full width. I prefer inset padding to a larger fixed margin, because a constant would waste space in portrait and still be wrong for some devices. Padding the whole layout would be worse, since the map itself should keep running to the edges.

`windowInsetsPadding` skips insets that a parent has already consumed, so a screen that handles its own side insets this way gets no double spacing. A host that insets the map by other means without consuming would see extra space at the side, the same assumption the top inset already makes. A UI test should pin down the end distance of the map buttons with insets of 0 and 48 dp, in both layout directions, and check that the location-disabled button clears a cutout on either side while its top offset stays the same.

@@ -78,12 +78,19 @@
             val buttons by mapState.mapButtonDatas.collectAsStateWithLifecycle(initialValue = emptyList())
             // With no buttons, MapButtons is not composed and mapButtonsRef gets no constraints.
             if (buttons.isNotEmpty()) {
-                // The zIndex draws the buttons above the map, and the bottom padding adds the map
-                // padding to 12 dp: 40 dp of map padding gives 52 dp.
+                // The zIndex draws the buttons above the map. The end inset keeps them clear of a
+                // display cutout or navigation bar on that side, and the 12 dp margin is added to
+                // it: an inset of 48 dp puts the buttons 60 dp from the edge.
+                // The bottom padding adds the map padding to 12 dp: 40 dp of map padding gives
+                // 52 dp. The bottom inset is left out, because it would be added to the map padding
+                // and would also move the buttons when the keyboard opens.
                 MapButtons(
                     buttons = buttons,
                     modifier = Modifier
                         .zIndex(50f)
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.End)
+                        )
                         .padding(end = 12.dp, bottom = 12.dp + mapBottomPaddingDp)
                         .constrainAs(mapButtonsRef, BottomEndConstraintBlock),
                 )
@@ -94,9 +101,15 @@
                 // Set by the button's callback, this flag survives recomposition while the branch
                 // stays composed and resets when the branch leaves.
                 val request = remember { mutableStateOf(false) }
+                // The horizontal insets keep the button clear of a cutout or navigation bar at
+                // either side in landscape, and the top inset keeps it below the status bar.
                 LocationDisabledButton(
                     modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top) )
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                            )
+                        )
                         .constrainAs(locationDisabledButtonRef, TopStartEndConstraintBlock),
                     onShowPermissionRequest = remember { ShowPermissionRequestAction(request) },
                 )
